Ground repeats everything it does to its two scrolling tiles: both constructors build and attach the tiles with the same code, update moves and wraps each tile in near-identical statements, and hide and setRestart set visibility and the day-time tint once per tile. Any change to how a tile is made, moved or coloured must be made two or four times, and a slip would leave the halves of the strip out of step. Please fold the duplication together so each per-tile action is written once. The scrolling, seam overlap, collision, tinting and the behaviour of both constructors must stay exactly as they are now.

Ground keeps two sprites, sprite0 and sprite1, and nearly every method handles them with a copied pair of statements. The copying is widest in the constructors. The player constructor and the player-less constructor each build sprite0 at x 0 and sprite1 at camera.getWidth(), both at y 840, from mTexRegionList0.get(3), and attach them to the entity. The only extra work in the player constructor is storing chu, widening the tiles and setting speedModifier to 1.0f.

That makes the player constructor a natural extension of the plain one. I want it to delegate with this(pEntity, pCamera, pActivity) and then do its own extra steps. For tile creation I want a small private factory, createTile, that builds one sprite at a given x, attaches it and returns it. The plain constructor then becomes two calls.

There is one subtlety I must keep. Today sprite0 is widened first, to its width plus one. Then sprite1 is sized to sprite0.getWidth() + 1, which reads the already widened sprite0, so sprite1 ends up two pixels wider than the texture while sprite0 is one pixel wider. With a 100-pixel texture that gives widths of 101 and 102. This looks unintended, but changing it would move the wrap points, and that is not this task. So I keep both setSize lines word for word and in the same order, and add a comment saying the second tile reads the widened first one.

Delegating also changes when the resize happens. It now runs after both tiles are attached, where before sprite0 was resized before it was attached. Resizing an attached sprite gives the same result, and the x of sprite1 never depended on sprite0's width, so the final state is the same. The anonymous subclass built in the game scene is not affected by the chaining. The new helpers are private, so no subclass can override something that runs during construction.

The player-less constructor's doc comment stays true. It still leaves chu null and never touches speedModifier, so the field stays 0 until setSpeedModifier is called. The menu scene depends on exactly that: it builds this variant, hides it, sets the modifier to 0.2f and calls update.

In update, the scroll step writes sprite.getX() - MainActivity.GAME_SPEED * pSecondsElapsed * speedModifier twice. I compute that product once into a float named distance and pass it to a private scrollTile(tile, distance), which subtracts it from x and keeps y. The arithmetic is the same expression evaluated in the same left-to-right order, so x - distance gives the same float as before. The product must already be float-compatible, because today it is passed straight into setPosition.

The two wrap checks become wrapBehind(tile, other). It keeps the exact condition, tile x strictly less than minus tile width, and the exact target, other x plus other width minus one. Order matters here. sprite0 is checked first, and the sprite1 check then sees sprite0's possibly updated position, so I call wrapBehind(sprite0, sprite1) before wrapBehind(sprite1, sprite0).

A worked case on the player ground with a 100-pixel texture: sprite0 is 101 wide and sits at x -101.5, and sprite1 is 102 wide at x 0. Today -101.5 < -101 holds, so sprite0 jumps to 0 + 102 - 1 = 101. The sprite1 check then sees x 0, which is not below -102, so sprite1 stays put. The helper calls produce the same 101 and 0. An edge case is a tile sitting exactly at -101. The comparison is strict, so it does not wrap on that frame in either version.

The other edge case is the menu ground before setSpeedModifier. speedModifier is 0, so distance is 0 and both tiles keep their x, exactly as the old per-tile expressions left them. The existing comments on frame-rate independence and the one-pixel overlap still describe the new code, so they stay.

The collision test repeats collidesWith(chu.baseSprite) for each tile. I move it into a private touchesPlayer() that returns the same short-circuited or. The surrounding latch is unchanged: it is guarded by chu != null and !hitGround, calls chu.onHitObstacle() and then onHitObstacle(), and sets hitGround. So the hit still fires once per round, and the overridable hook is called in the same order.

hide and setRestart both toggle the two tiles' visibility. A private setTilesVisible(boolean) covers both. The tint branches each make two setColor calls that differ only in the sprite, so a private setTint(red, green, blue) applies the colour with alpha 1f to both tiles. One original call passes an integer 1 for alpha. That widens to the same 1f, so nothing changes.

The dayTime chain keeps its three branches and the absence of an else. Any other value still leaves the previous tint alone, as the comment above it says. The public surface does not change: both constructors, setScroll, setSpeedModifier, update, onHitObstacle, hide and setRestart keep their signatures. The game scene's override of onHitObstacle and the menu scene's calls compile and behave as before.

A test should pin down several facts. After each constructor the tiles should sit at x 0 and camera width, y 840. Under the player constructor they should be one and two pixels wider than the texture, and under the plain one they should keep the texture's width. One update with scroll on should move both tiles by GAME_SPEED times elapsed times the modifier. Wrapping should land at other x plus other width minus one, with sprite0 handled first. Collision should fire both hooks exactly once until setRestart. Finally, dayTime 0, 1 and 2 should give the three colours, and 3 should leave the previous tint in place.

@@ -29,20 +29,13 @@
 	public Ground(Player pChu, Entity pEntity, Camera pCamera,
 			BaseGameActivity pActivity) {
 
+		this(pEntity, pCamera, pActivity);
 		chu = pChu;
-		camera = pCamera;
-		sprite0 = new Sprite(0, 840, Globals.getInst().mTexRegionList0.get(3),
-				pActivity.getVertexBufferObjectManager());
 		// The extra pixel of width, together with the one-pixel overlap used when wrapping, hides
 		// a seam between the two tiles.
 		sprite0.setSize(sprite0.getWidth() + 1, sprite0.getHeight());
-		pEntity.attachChild(sprite0);
-
-		sprite1 = new Sprite(camera.getWidth(), 840, Globals.getInst().mTexRegionList0
-				.get(3), pActivity.getVertexBufferObjectManager());
+		// sprite1 reads the already widened sprite0, so it ends up one pixel wider still.
 		sprite1.setSize(sprite0.getWidth() + 1, sprite0.getHeight());
-
-		pEntity.attachChild(sprite1);
 		speedModifier = 1.0f;
 	}
 	
@@ -54,13 +47,15 @@
 			BaseGameActivity pActivity) {
 		
 		camera = pCamera;
-		sprite0 = new Sprite(0, 840, Globals.getInst().mTexRegionList0.get(3),
+		sprite0 = createTile(0, pEntity, pActivity);
+		sprite1 = createTile(camera.getWidth(), pEntity, pActivity);
+	}
+
+	private Sprite createTile(float pX, Entity pEntity, BaseGameActivity pActivity) {
+		Sprite tile = new Sprite(pX, 840, Globals.getInst().mTexRegionList0.get(3),
 				pActivity.getVertexBufferObjectManager());
-		pEntity.attachChild(sprite0);
-
-		sprite1 = new Sprite(camera.getWidth(), 840, Globals.getInst().mTexRegionList0
-				.get(3), pActivity.getVertexBufferObjectManager());
-		pEntity.attachChild(sprite1);
+		pEntity.attachChild(tile);
+		return tile;
 	}
 
 	public void setScroll(boolean pScroll) {
@@ -77,21 +72,15 @@
 
 			// Movement per frame is GAME_SPEED times elapsed seconds times speedModifier, so it
 			// does not depend on frame rate.
-			sprite0.setPosition(sprite0.getX() - MainActivity.GAME_SPEED * pSecondsElapsed
-					* speedModifier, sprite0.getY());
-			sprite1.setPosition(sprite1.getX() - MainActivity.GAME_SPEED * pSecondsElapsed
-					* speedModifier, sprite1.getY());
+			float distance = MainActivity.GAME_SPEED * pSecondsElapsed * speedModifier;
+			scrollTile(sprite0, distance);
+			scrollTile(sprite1, distance);
 
 			// A tile fully past the left edge jumps to just behind the other, overlapping it by
 			// one pixel; with 101-wide tiles, a tile at -102 moves to the other tile's x plus 100.
-			if (sprite0.getX() < -sprite0.getWidth()) {
-				sprite0.setPosition(sprite1.getX() + sprite1.getWidth() - 1,
-						sprite0.getY());
-			}
-			if (sprite1.getX() < -sprite1.getWidth()) {
-				sprite1.setPosition(sprite0.getX() + sprite0.getWidth() - 1,
-						sprite1.getY());
-			}
+			// sprite0 is checked first, so sprite1 sees its updated position.
+			wrapBehind(sprite0, sprite1);
+			wrapBehind(sprite1, sprite0);
 		}
 
 		if (chu != null) {
@@ -100,8 +89,7 @@
 			// it.
 			if (!hitGround) {
 
-				if (sprite0.collidesWith(chu.baseSprite) 
-						|| sprite1.collidesWith(chu.baseSprite)) {
+				if (touchesPlayer()) {
 					
 					chu.onHitObstacle();
 					onHitObstacle();
@@ -113,31 +101,51 @@
 
 	}
 
+	private void scrollTile(Sprite pTile, float pDistance) {
+		pTile.setPosition(pTile.getX() - pDistance, pTile.getY());
+	}
+
+	private void wrapBehind(Sprite pTile, Sprite pOther) {
+		if (pTile.getX() < -pTile.getWidth()) {
+			pTile.setPosition(pOther.getX() + pOther.getWidth() - 1, pTile.getY());
+		}
+	}
+
+	private boolean touchesPlayer() {
+		return sprite0.collidesWith(chu.baseSprite)
+				|| sprite1.collidesWith(chu.baseSprite);
+	}
+
 	public void onHitObstacle() {
 	}
 
 	public void hide() {
-		sprite0.setVisible(false);
-		sprite1.setVisible(false);
+		setTilesVisible(false);
 	}
 
 	public void setRestart() {
-		sprite0.setVisible(true);
-		sprite1.setVisible(true);
+		setTilesVisible(true);
 		hitGround = false;
 
 		// dayTime 0 leaves the tiles untinted, 1 tints them blue and 2 warm; any other value keeps
 		// the previous tint.
 		if (mGlobals.dayTime == 0) {
-			sprite0.setColor(1f, 1f, 1f, 1f);
-			sprite1.setColor(1f, 1f, 1f, 1f);
+			setTint(1f, 1f, 1f);
 		} else if (mGlobals.dayTime == 1) {
-			sprite0.setColor(0.5f, 0.5f, 1f, 1);
-			sprite1.setColor(0.5f, 0.5f, 1f, 1f);
+			setTint(0.5f, 0.5f, 1f);
 		} else if (mGlobals.dayTime == 2) {
-			sprite0.setColor(1f, 0.8f, 0.6f, 1f);
-			sprite1.setColor(1f, 0.8f, 0.6f, 1f);
+			setTint(1f, 0.8f, 0.6f);
 		}
 	}
 
+	private void setTilesVisible(boolean pVisible) {
+		sprite0.setVisible(pVisible);
+		sprite1.setVisible(pVisible);
+	}
+
+	private void setTint(float pRed, float pGreen, float pBlue) {
+		sprite0.setColor(pRed, pGreen, pBlue, 1f);
+		sprite1.setColor(pRed, pGreen, pBlue, 1f);
+	}
+
 }// class
